Turning a front article card into a short card is one-way today. The headline is switched to the short text size and line limit, but nothing can switch it back. When a card is reused for another article, or a module decides the card should no longer be short, the headline stays small and clipped. A card should be able to go back to normal, with the headline restored to exactly the size and line limit it had before. Callers should also be able to ask whether a card is currently short. Existing calls that only make a card short must behave as they do now.

The only way to change the headline's text size and line limit after inflation is setIsShortCard(). It takes no argument. It sets mainText to the dimension front_article_headline_short_text_size in COMPLEX_UNIT_PX and caps it at the integer front_article_headline_short_text_max_lines. The card records none of this, so it cannot tell that it is short. There is also no counterpart that undoes the change. Since the previous size and line limit are never kept, nothing can restore them.

That is a real gap for a card class. setData is built so a reused view never keeps stale state: both viewed branches set every colour and the position circle drawable, and chatter and the gradient are shown or hidden on every call. The short-card styling is the exception. Once applied it survives every later setData, so any list or module that recycles cards and only sometimes wants the short style gets it permanently.

I want a setIsShortCard(boolean) overload. True gives today's short style. False puts the headline back the way it was. A matching isShortCard() getter reports the state. The existing no-argument setIsShortCard() stays and simply forwards with true. Any subclass or caller using it keeps working and gets exactly the same text size and max lines as before.

The main design question is what "the way it was" means. One option is to capture the headline's text size and max lines in init, right after the views are found. I am wary of that, because FrontArticle has subclasses. GlossyModule builds FrontGlossArticle and calls setStyle on it straight after construction, and that probably adjusts headline styling after our init has already run. A snapshot taken in init would then restore a size the card never actually showed. So I capture lazily instead. The current mainText.getTextSize() and mainText.getMaxLines() are stored at the moment the card goes from normal to short. Restoring therefore returns whatever was in force just before shortening, including any subclass or style tweaks.

The other obvious option is re-reading the layout's XML defaults or keeping a second pair of dimension resources for the normal size. That would duplicate values that differ per layout id: this class is also built with R.layout.front_article_popular and with subclass layouts. Lazy capture avoids needing to know any of them.

The size must be restored in the same unit it was read in. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, as the short branch already does. Restoring with the default scaled-pixel unit would scale the value a second time and make the headline too large on dense screens. The comment about avoiding double scaling still applies and moves into the new method's documentation.

getMaxLines() can return -1. Per the platform documentation that happens when the maximum height was set in pixels rather than lines. Passing -1 back to setMaxLines would make every line count exceed the limit, which is worse than any sensible result. So a negative stored value restores Integer.MAX_VALUE, which is the TextView default of no line limit. In practice the headline layouts probably use a line count, so this guard should rarely matter, but it keeps the restore path safe.

The state transitions need care. Calling setIsShortCard(true) on an already short card must not recapture. Recapturing would record the short values as the "normal" ones and make a later restore a no-op. The capture therefore happens only when shortCard is still false. The short values themselves are applied on every true call, exactly as the old method does today, so repeated calls behave as before. Calling setIsShortCard(false) on a card that is not short does nothing: there is nothing captured to restore, and touching the headline could overwrite styling someone else applied. shortCard is updated only after mainText is known to be non-null. That keeps the existing null check on mainText, and a layout without a headline simply never reports itself as short.

I also initialise shortCard to false in init, next to the existing useTopicHat = false. That is where the file resets its per-instance flags, and it makes the starting state explicit for every constructor, including the one taking a layout id.

Here is an example with illustrative numbers. A headline shows at 20px with a 3-line limit, and the short resources resolve to 15px and 2 lines. Today, setIsShortCard() leaves it at 15px and 2 lines, and nothing can bring it back. With the change, setIsShortCard(true) stores 20px and 3 and applies 15px and 2. A later setIsShortCard(false) sets 20px in pixel units and a 3-line limit, and isShortCard() returns false. Suppose instead the headline's original height limit was in pixels, so getMaxLines() gave -1. Going back to normal then restores 20px with no line cap rather than passing -1.

The comments need updating too. The class header should mention that the short style can now be toggled. The old javadoc on setIsShortCard() describes only the one-way behaviour, so it becomes a short pointer to the boolean overload. The overload carries the explanation of pixel units, the resource-based line limit and the capture-and-restore rule.

A test should pin down several things. First, a short card turned back to normal has exactly its earlier getTextSize() and getMaxLines(). Second, two consecutive true calls followed by false still restore the original values rather than the short ones. Third, false on a never-shortened card leaves the headline untouched and isShortCard() false. Finally, the no-argument setIsShortCard() still produces the short dimension and line limit, with isShortCard() now reporting true.

@@ -5,7 +5,8 @@
  * and top info. It then shows either an image or a numbered position circle, and sets the save,
  * share and content-type icons and the gradient. The chatter, content-type view and gradient are
  * null-checked, so layouts without them still work. setUseTopicHat takes effect only on the next
- * setData.
+ * setData. setIsShortCard switches the headline to a compact style and can switch it back; setData
+ * leaves that style alone.
  */
 package com.alravik.android.news.ui.view;
 
@@ -46,6 +47,17 @@
      * Read by setData when filling topInfo; set it through setUseTopicHat before calling setData.
      */
     private boolean useTopicHat;
+    /**
+     * Whether the headline currently uses the short card text size and line limit. Changed only
+     * through setIsShortCard.
+     */
+    private boolean shortCard;
+    /**
+     * The headline text size in pixels and line limit in force just before the card was made
+     * short, so setIsShortCard(false) can put them back. Only meaningful while shortCard is true.
+     */
+    private float normalHeadlineTextSizePx;
+    private int normalHeadlineMaxLines;
 
     protected SavedArticleIcon save;
     protected ImageView share;
@@ -74,6 +86,7 @@
     private void init() {
         inflate(getContext(), layoutResId, this);
         useTopicHat = false;
+        shortCard = false;
         mainText = (FrontArticleHeadlineTextView) findViewById(R.id.main_text);
         topInfo = (FrontArticleTopInfoView) findViewById(R.id.top_info);
         chatter = (TextView) findViewById(R.id.chatter);
@@ -277,13 +290,42 @@
     }
 
     /**
-     * The size comes from getDimensionPixelSize, which is already in pixels, so COMPLEX_UNIT_PX is
-     * used to avoid scaling it a second time. The line limit comes from an integer resource.
+     * Same as setIsShortCard(true).
      */
     public void setIsShortCard() {
-        if (mainText != null) {
+        setIsShortCard(true);
+    }
+
+    /**
+     * Switches the headline between the short card style and the style it had before. The short
+     * size comes from getDimensionPixelSize, which is already in pixels, so COMPLEX_UNIT_PX is
+     * used to avoid scaling it a second time; the line limit comes from an integer resource. The
+     * size and line limit in force are remembered when the card turns short and put back when it
+     * turns normal again, so a reused card does not keep the short style. Turning a card that is
+     * not short back to normal does nothing.
+     */
+    public void setIsShortCard(boolean isShortCard) {
+        if (mainText == null) {
+            return;
+        }
+        if (isShortCard) {
+            if (!shortCard) {
+                normalHeadlineTextSizePx = mainText.getTextSize();
+                normalHeadlineMaxLines = mainText.getMaxLines();
+            }
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.front_article_headline_short_text_size));
             mainText.setMaxLines(getResources().getInteger(R.integer.front_article_headline_short_text_max_lines));
-        }
+        } else if (shortCard) {
+            // getTextSize is in pixels, so it goes back in pixels too.
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalHeadlineTextSizePx);
+            // getMaxLines reports -1 when the height was limited in pixels; no line limit is the
+            // closest safe value to restore then.
+            mainText.setMaxLines(normalHeadlineMaxLines < 0 ? Integer.MAX_VALUE : normalHeadlineMaxLines);
+        }
+        shortCard = isShortCard;
+    }
+
+    public boolean isShortCard() {
+        return shortCard;
     }
 }
